The test for deleting a custom task can pass while the deleted task is still listed. At the end it only waits for the task's name to be missing from the list, and it never establishes that the list showed that name. It should fail unless the entry it saw and opened has left the list and the server no longer holds the task. Otherwise a broken 删除 goes unnoticed.

The test recognises the task on the list by its times: it waits for the start time followed by " - 23:59" and clicks that same text to open the detail. At the end, however, it looks for something else, waiting until the list's text does not contain 散步. The only place it has seen 散步 is the detail, not the list. An absence check means something only if the text was there before, and for the name nothing here establishes that.

Take a start time of 10:15. The list shows "10:15 - 23:59", and suppose its rows carry the times but not the name. If 删除 does nothing to the list, its text still holds "10:15 - 23:59" after the restart, yet it does not contain 散步, so the present condition is true at once and the test passes. When the wait is on "10:15 - 23:59" instead, the condition is false for as long as the row stays, and the wait should run out and fail. If the rows do carry the name, the present check works, but only by a fact the test never states. I therefore keep one string for the row, use it for the sighting, the click and the final absence, and keep the wait on the name as well, so no check is dropped.

The other half is the server. The test calls sent on the task's own path, which probably only tells that a request went there; whether the detail also loads from that path still has to be checked, and if it does, that line could be satisfied without any deletion. BackendStandIn.records gives what the server holds, so I can ask directly. Once the row is on the list I expect exactly one record under the custom-task path, and after the confirmed 删除 I wait until there are none. The count of one makes the later zero meaningful: the record that vanished can only be the one this test added. I wait rather than assert the zero straight away, because the request may be noted a moment before the record is taken out.

The order matters too. A list that empties itself while it reloads would satisfy an absence check for a moment even if the task were about to come back. With the server known to be empty before the list is restarted, a reload has nothing to bring back, so that gap closes without a pause. Adding a second task that must survive would also prove that the list had reloaded, but it needs a second pass through the add screen and distinct times, which is a lot of machinery for this one question.

The two absence waits have the same shape, so they share a small helper whose comment says the text should be one the screen may have shown before. The test's own comment also has to say that the server loses the task and that the row is what disappears. Nothing outside this test needs to change.

@@ -233,13 +233,15 @@
         return from;
     }
 
-    /** The custom task opens from the 自定义 list in its detail, with its cycle and times; its 删除, confirmed, deletes it, and the list is left without it. */
+    /** The custom task opens from the 自定义 list in its detail, with its name and cycle; its 删除, confirmed, takes it off the server,
+     *  and the list, once back on screen, is left without the row it showed for it. */
     @Test
     public void customTaskIsDeleted() {
         ActivityController<HealthTaskListActivity> tasks = taskList();
-        String from = customTask(tasks);
-        shows(tasks.get(), from + " - 23:59");
-        Screen.click(tasks.get().getWindow().getDecorView(), from + " - 23:59");
+        String row = customTask(tasks) + " - 23:59"; // what the list shows of the task, so what has to go from it
+        shows(tasks.get(), row);
+        assertEquals(1, BackendStandIn.records("/health/user/customize/task").size()); // the one its 删除 is to take out
+        Screen.click(tasks.get().getWindow().getDecorView(), row);
         Activity detail = open(CustomTaskDetailActivity.class, next(tasks.get()));
         shows(detail, "散步");
         shows(detail, "1周");
@@ -248,9 +250,18 @@
         TestClicks.tapText(Screen.dialog("删除"), "删除");
         clickDialog(R.id.tv_common_dialog_ensure);
         sent("/health/user/customize/task/" + id);
+        // gone from the server before the list loads again, so that the list has nothing to bring back
+        TestSupport.idleUntil(() -> BackendStandIn.records("/health/user/customize/task").size() == 0);
         TestSupport.idleUntil(detail::isFinishing);
         tasks.pause().stop().restart().start().resume();
-        TestSupport.idleUntil(() -> !Screen.text(tasks.get()).contains("散步"));
+        leaves(tasks.get(), row);
+        leaves(tasks.get(), "散步");
+    }
+
+    /** Waits until the screen is without the text. This alone doesn't tell that the text was ever there:
+     *  a test that means it to disappear has to see it on the screen first. */
+    private static void leaves(Activity a, String text) {
+        TestSupport.idleUntil(() -> !Screen.text(a).contains(text));
     }
 
     /** The daily question is answered with one of its options; its record lists the answer, right, and counts the day. */
